Selection state and extra numbers of a contact are lost when it is passed as a Parcelable. Only the name, the numbers, the ids, the date and the photo URI survive. After a trip through an Intent or a Bundle, a contact that has several phone numbers arrives with none of its extra numbers or their types. Its selection flag, online status and index letter are also reset. Screens that hand contacts on, for example after a pick, then show a different contact from the one they were given. Every field except the bitmap should survive a parcel round trip unchanged.

Today `writeToParcel` writes seven scalar fields and then the photo URI as a string, with an empty string for a missing URI. The `CREATOR` reads those same eight values back in the same order. Everything else the class holds is simply not written. The header comment states this openly: `bitmap`, `first`, `bchoose`, `bOnlineStatus`, `numberType` and `numberMap` arrive at their defaults. So a parcelled item always comes back with `numberMap` null, `numberType` null, `bchoose` false, `bOnlineStatus` 0 and `first` as the zero char.

This matters because `numberMap` is where the program keeps a contact's extra numbers. The provider code creates the map lazily and puts each further number, with its type, under the phone number as key. A contact with a mobile and a home number is one `ContactsItem` with one `phonenum` and a two-entry map. Once that item crosses a parcel, only `phonenum` is left. `bchoose` is likewise the kind of state that a picking screen sets and the next screen wants to read, and `bOnlineStatus` has its own setter, `setStatus`, so callers treat it as real data.

The bitmap is a different case, and I leave it out on purpose. Bitmaps are large, parcelling them risks hitting the transaction size limit, and the class already carries the photo URI so the receiver can reload the image. The header comment keeps saying that `bitmap` arrives as null.

For the scalars the mapping is straightforward. `numberType` goes through `writeString`/`readString`, which already handle null, so a missing type comes back as null with no marker needed. `bchoose` becomes an int, 1 or 0, and is read back as `!= 0`. `bOnlineStatus` is already an int. `first` is a char, so I write it with `writeInt` (a char widens to int) and cast back with `(char)` on reading. A Parcel has no char primitive, and this avoids turning it into a one-letter string.

The map needs more thought. Parcel has a generic `writeMap`/`readHashMap`, but that writes type tags for every value and needs a class loader on the reading side, which is more than a map of strings to strings calls for. It does keep a null map apart from an empty one, though, writing -1 for a null map and reading that back as null. The code elsewhere in this class already prefers explicit typed writes, so I write a length followed by key/value string pairs. A length of -1 marks a null map, which keeps the distinction the provider code depends on: it tests `numberMap == null` before creating one. An empty map writes 0 and reads back as a new empty map. I put the two directions in a pair of private static helpers next to `describeContents`. The anonymous `CREATOR` is inside the class, so it can call the private reader, and both directions of the map encoding then sit side by side where they are easy to keep in step.

Values in the map are the type strings the provider stores, and those may well be null, because the map is filled from `numberType`, which can itself be unset. `writeString(null)` followed by `readString()` gives null back, so such entries survive as they are. `HashMap` accepts a null key too, so even an odd null number would round-trip.

Ordering is the main risk, as the existing comment in `writeToParcel` warns: a Parcel carries no field names, and one misplaced read shifts every later value. I append all the new values after the photo URI string, in the order `numberType`, `first`, `bchoose`, `bOnlineStatus`, map. The reader consumes them in exactly that order after it has handled the URI. The first eight values keep their positions and meaning, so the existing part of the layout is untouched. Parcels are meant for passing data between live components, not for storage, so no saved data should probably depend on the old length. That is worth a quick check in the places that bundle these items, though I know of no such storage.

A worked example shows the difference. Take a contact named "Li" with `phonenum` "13800000000", `numberMap` {"13800000000" → "mobile", "01000000000" → "home"}, `numberType` "mobile", `first` 'L', `bchoose` true and `bOnlineStatus` 1. Under the present lines, the copy that comes out of `createFromParcel` has the same name and number, but a null map, a null type, `first` '\u0000', `bchoose` false and status 0. Under the new lines, the copy has a two-entry map with the same keys and values, type "mobile", `first` 'L', `bchoose` true and status 1. A second case is a freshly created item whose map was never built. It writes -1 and comes back with `numberMap` still null, not an empty map. This matters for the provider's lazy-creation check.

`clone` is untouched. It still copies these fields the way `super.clone` does, and its handling of the bitmap and the photo URI stays as it is. Only the parcel path changes, and nothing a caller passes today stops working. The provider still sets fields directly, and the constructors are unchanged. The `java.util.Map` import is needed for iterating `Map.Entry` in the writer, and `HashMap` is already imported.

The header comment becomes false with this change. I rewrite it to say that every field except `bitmap` crosses a parcel, list the order in which the fields are written, and keep the sentence about `clone`.

A test should write an item to a Parcel, reset the data position to 0, and read it back through `CREATOR`, then assert on every field. It should cover a populated map that contains a null value, a null map (expecting null, not empty), an empty map (expecting empty, not null), and a null `numberType`. It should also cover a photo URI that is present alongside the new fields, to prove the old fields still line up. It is also worth checking that after `createFromParcel` the parcel's data position equals its data size, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact's fields and moves them between components as a Parcelable. Only name,
- * phonenum, pinyinname, name_num, id, rawid, contactdate and photouri cross a parcel; bitmap,
- * first, bchoose, bOnlineStatus, numberType and numberMap arrive at their defaults. clone hands
- * the bitmap and photo URI over to the copy and clears them on the original.
+ * Holds one contact's fields and moves them between components as a Parcelable. Every field but
+ * bitmap crosses a parcel: name, phonenum, pinyinname, name_num, id, rawid, contactdate and
+ * photouri first, then numberType, first, bchoose, bOnlineStatus and numberMap; bitmap arrives
+ * as null and can be reloaded from photouri. clone hands the bitmap and photo URI over to the
+ * copy and clears them on the original.
  */
 package com.baidu.search.other;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContactsItem implements  Parcelable,Cloneable{
     public String name;
@@ -77,6 +79,33 @@
         return 0;
     }
 
+    private static void writeNumberMap(Parcel dest, HashMap<String,String> map) {
+        // A size of -1 marks a null map so the reader can tell it apart from an empty one.
+        if(map == null){
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for(Map.Entry<String,String> entry : map.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String,String> readNumberMap(Parcel in) {
+        int size = in.readInt();
+        if(size < 0){
+            return null;
+        }
+        HashMap<String,String> map = new HashMap<String,String>(size);
+        for(int i = 0; i < size; i++){
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel exactly, since a Parcel
@@ -94,6 +123,12 @@
             // An empty string marks a missing photo URI; createFromParcel turns it back into null.
             dest.writeString("");
         }
+        dest.writeString(this.numberType);
+        // first is a char, which a Parcel has no slot for, so it travels as an int.
+        dest.writeInt(this.first);
+        dest.writeInt(this.bchoose ? 1 : 0);
+        dest.writeInt(this.bOnlineStatus);
+        writeNumberMap(dest, this.numberMap);
                 
     }
     
@@ -120,6 +155,12 @@
                 mitem.photouri =Uri.parse(uristring);
             }
 
+            mitem.numberType = in.readString();
+            mitem.first = (char) in.readInt();
+            mitem.bchoose = in.readInt() != 0;
+            mitem.bOnlineStatus = in.readInt();
+            mitem.numberMap = readNumberMap(in);
+
             return mitem;
         }
 
